Loading and unloading the drawing pen on an answer card leaves the card in the wrong state. If a question has no content image, the card first shows its pen area. After a pen is loaded and then removed, the card instead shows the empty image area and hides the pen area. Loading the pen a second time on the same card stacks another pen on top of the first. The first pen is never disposed. After any load or unload, a card should show exactly one pen or the area it started with, and no pen should be left undisposed.

The card has two areas that can hold the question: llContent, which wraps the zoomable image imgContent, and llPen, which hosts a PenView. In initData the choice between them depends on whether the question has content. If questionItem.getQuestionContent() is not empty, the image is loaded and llContent is made visible. If it is empty, llPen is made visible. So a card for a question without a content image starts with the pen area showing and the image area hidden.

setPenView and removePenView ignore that starting state. setPenView always builds a new PenView, adds it to llPen, shows llPen and hides llContent. removePenView always clears llPen, disposes the pen, hides llPen and shows llContent. For a card with a content image this round trip is right, because it ends where initData started. For a card without one it is wrong. Take a question whose content is the empty string. After initData, llPen is VISIBLE and llContent is still in its layout state, which is probably hidden. After setPenView then removePenView, llPen is GONE and llContent is VISIBLE. The card now shows an image view with nothing loaded in it, and the pen area it started with has disappeared.

The second problem sits in setPenView alone. It never looks at the current penView. The activity answers a tap on tvLoadPen with questionItemView.setPenView(this). If that tap comes twice on the same card, llPen ends up with two PenView children. The field then points only at the second one. The first pen is never disposed and can no longer be reached through getPenView or dispose. removePenView would still clear both views from llPen, because it uses removeAllViews. But it would dispose only the second pen, so the first one's resources are lost.

Both faults share one cause. The card has no single notion of "the area to show when no pen is loaded", and it has no single step for "take the current pen away". Each method hard-codes its own half. So I want two private pieces that the pen methods and initData share. The first is a check for whether the question has a content image. The second shows the image area when it does and the pen area when it does not, setting the other one GONE. The third private piece detaches the current pen by clearing llPen and calling dispose().

With those in place, initData loads the image and installs the click listener only when there is content, as it does now, and then calls the shared area method. For a card with content this still makes llContent visible. For a card without content it still makes llPen visible. The only new effect is that the other area is set GONE explicitly, which matches what the layout probably does already. removePenView becomes: detach the pen, then show the default area. setPenView detaches any existing pen before creating the new one, so a second call replaces the first pen instead of stacking on it.

For the detach step I keep llPen.removeAllViews() rather than removing only the current penView. Today removePenView already clears all of llPen, so keeping that costs nothing new. It also has a real advantage. Someone may call the public dispose() first and removePenView later. dispose() sets penView to null but leaves the disposed view inside llPen. A removal keyed on penView would then find nothing to remove and would leave a dead pen on screen. removeAllViews clears it either way. The PenView is also, as far as this class goes, the only thing it ever adds to llPen.

I leave dispose() alone. It is public and the activity probably calls it when the screen goes away. Making it also pull the pen out of the layout would change what that call does, and no pen needs it. The detach helper simply calls dispose() after clearing llPen. That keeps the guard against a null pen in one place, and penView is null afterwards exactly as today. Its comment should now say plainly that dispose() leaves the view in llPen until removePenView or the next setPenView clears it. That is true today but nothing says it, and the new flow depends on it.

An alternative the code suggests is to make removePenView remember which area was visible before setPenView ran and restore that. That adds state that can drift. For example, if setPenView runs twice, the second call would record the pen area as the "previous" state, and removal would then restore the pen area even for a card with an image. Deriving the default area from questionItem each time always gives the same answer initData gave, so I prefer it.

Another option is to make setPenView return early when a pen is already loaded. But the caller passes a listener each time and probably expects the card to use that listener afterwards. Replacing the pen honours the listener passed last. Returning early would silently keep an old listener. Replacing is also what the doc comment already promises: each call makes a new PenView.

Two examples show the difference. First, a card whose question content is empty, with one load and one removal. Under the present lines it ends with llPen GONE and llContent VISIBLE. Under the new lines it ends with llPen VISIBLE, llContent GONE and penView null, which is the same as right after construction. Second, a card with a content image where setPenView is called twice. Under the present lines llPen holds two children and one PenView is never disposed. Under the new lines llPen holds one child, the first pen has had dispose() called before the second was created, and getPenView returns the second pen.

Some edge cases need checking. removePenView with no pen loaded now just clears llPen, which is already empty, does nothing in dispose, and resets the visible area, so it is safe to call repeatedly. The anonymous listener on imgContent still captures fileUrl inside the content branch, so moving the visibility call out of that branch does not affect it. The question-content check uses StringUtil.isNotEmpty as the old condition did, so a whitespace-only path behaves as before. The onClick handler for imgContent, the result files and the option views are untouched. getResult and getResultFile therefore return exactly what they do now.

Callers should notice only the fixed behaviour. The activity calls loadedView.removePenView() and then loads a pen on another card. For cards with images that still ends in the image view. For cards without images it now ends in the pen area, as the card looked before. loadedView.getPenView() still returns the loaded pen or null. No public signature changes.

A test should build a card for a question with empty content and one with non-empty content. For each, it should call setPenView then removePenView and assert the visibility of llPen and llContent against the state right after construction. It should also call setPenView twice and assert that llPen has one child, that the first pen was disposed, and that getPenView returns the second. Finally, it should call dispose() and then removePenView and assert that llPen is empty, so a pen disposed from outside cannot linger in the layout.

The comments need small updates as well. The penView field comment should state that at most one pen lives in llPen. The setPenView comment should mention the replacement. The removePenView comment should say it restores the area chosen by question content, not always the image area. The initData comment about which area is shown moves to describe the shared call.

@@ -79,7 +79,8 @@
     private List<TextView> tvList = new ArrayList<>();
 
     /**
-     * Null until setPenView runs, and null again after dispose.
+     * Null until setPenView runs, and null again after dispose. While it is set it is the only
+     * PenView in llPen, because setPenView takes out and disposes any earlier one first.
      */
     private PenView penView;
     protected QuestionItem questionItem;
@@ -179,9 +180,10 @@
         if (answer == null || answer.getId() == 0) {
             tvNumber.setTextColor(getResources().getColor(R.color.red));
         }
-        // If there is question content, its image is loaded and shown; if not, the pen area is
-        // shown instead.
-        if (StringUtil.isNotEmpty(questionItem.getQuestionContent())) {
+        // If there is question content, its image is loaded. Either way showDefaultArea then shows
+        // the content image when there is content and the pen area when there is not, the same
+        // area that removePenView goes back to later.
+        if (hasQuestionContent()) {
             String fileUrl = AppHttpClient.getResourceRootUrl() + questionItem.getQuestionContent();
             ImageViewUtil.loadImage(getContext(), fileUrl, imgContent);
             // This replaces the debounced listener that the binder put on imgContent, so taps open
@@ -192,10 +194,8 @@
                     DownloadUtil.downloadOrOpen(getContext(), fileUrl);
                 }
             });
-            llContent.setVisibility(VISIBLE);
-        } else {
-            llPen.setVisibility(VISIBLE);
-        }
+        }
+        showDefaultArea();
         // 1 = 选择题, 4 = 判断题
         if (questionItem.getType() == 1) {
             setChooseView();
@@ -410,9 +410,12 @@
 
     /**
      * Each call makes a new PenView with the given listener, adds it to llPen, and swaps the
-     * visible area from the content image to the pen.
+     * visible area from the content image to the pen. A pen that is already loaded on this card is
+     * taken out of llPen and disposed first, so repeated calls never stack pens or leave one
+     * undisposed.
      */
     public void setPenView(PenView.IPenListener listener) {
+        detachPenView();
         penView = new PenView(getContext());
         penView.setListener(listener);
         llPen.addView(penView);
@@ -421,14 +424,43 @@
     }
 
     /**
-     * Removing the views and then disposing the pen brings back the content image area; dispose
-     * leaves penView null.
+     * Takes the pen out of llPen and disposes it, leaving penView null, then shows the area the card
+     * had before any pen was loaded: the content image when the question has one, the pen area
+     * otherwise. With no pen loaded it only resets the visible area.
      */
     public void removePenView() {
+        detachPenView();
+        showDefaultArea();
+    }
+
+    /**
+     * Clears llPen, which also drops a pen that was disposed through dispose but left in place,
+     * and then disposes the current pen if there is one.
+     */
+    private void detachPenView() {
         llPen.removeAllViews();
         dispose();
-        llPen.setVisibility(View.GONE);
-        llContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the question has a content image to show in llContent.
+     */
+    private boolean hasQuestionContent() {
+        return StringUtil.isNotEmpty(questionItem.getQuestionContent());
+    }
+
+    /**
+     * Shows the area for a card without a loaded pen: llContent when the question has content,
+     * llPen when it does not. The other area is hidden.
+     */
+    private void showDefaultArea() {
+        if (hasQuestionContent()) {
+            llContent.setVisibility(View.VISIBLE);
+            llPen.setVisibility(View.GONE);
+        } else {
+            llContent.setVisibility(View.GONE);
+            llPen.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTvNumberColor(int colorResId) {
@@ -436,7 +468,8 @@
     }
 
     /**
-     * Does nothing when there is no pen, so repeated calls dispose the pen only once.
+     * Does nothing when there is no pen, so repeated calls dispose the pen only once. The pen view
+     * stays in llPen until removePenView or the next setPenView clears it.
      */
     public void dispose() {
         if (penView != null) {
